Dropping a load that has not started yet leaves pieces of it behind. A thread blocked in waitForLoader on such a load is never released, even after later loads finish. And if setUpdateThrottle is called with a non-zero value while a throttled load is waiting, cancelling that load no longer removes its delayed start, which can later fire and try to start whichever load is current by then, even one already running. A load dropped before it starts should release its waiters and never trigger anything afterwards. What cancelLoad returns and the throttle timing should stay as they are.

The cause is in how cancelLoad gives up a task that has never been executed. There are two such cases: the task is held back because an earlier cancelled one is still in mCancellingTask, or it is posted for a delayed start. In both, the method clears the waiting flag if needed, calls removeCallbacks on mHandler, sets mTask to null and returns false. That forgets the task, but it does not settle what others hold on it.

The first thing left over is the latch. The field done is released when onPostExecute or onCancelled finishes, and a task that never executes gets neither callback. waitForLoader reads mTask once and awaits that task's latch, so a thread that picked up a task just before it was dropped has nothing left to wake it except an interrupt.

This needs no throttle at all. Say load A is running and a forced reload cancels it, so A sits in mCancellingTask and B becomes mTask. A worker calls waitForLoader and awaits B. Another forced reload arrives before A reports back: cancelLoad takes its first branch, drops B, and C takes its place. Under the present lines C can run to completion and the worker still sits on B's latch, whose count stays at 1. With the change, dropping B takes that count to 0 and the worker returns.

The second leftover is the posted Runnable. setUpdateThrottle builds a new Handler each time it gets a non-zero value and stores it in mHandler. A Handler only removes callbacks that were posted through itself, so once the field has been replaced, removeCallbacks quietly does nothing for a task posted through the previous one. The waiting flag says the task is off the queue while it is still on it.

With numbers: the throttle is 2000, the last completion is at uptime 10000, and B is requested at 10500, so B is posted for 12000. At 10600 the throttle becomes 500 and mHandler is a new object. At 10700 a reload drops B, but the removal goes to the wrong handler. C is past its limit of 10500 and starts immediately. At 12000 B's run() fires anyway and calls executePendingTask, which finds C in mTask, not waiting and past the throttle, and tries to execute it a second time if it is still running. The platform's AsyncTask throws IllegalStateException for that, and CtripAsyncTask probably does the same. Under the new lines B is removed from the handler that holds it, and nothing happens at 12000.

So the task itself should remember which handler it was posted on. I put posting and removal next to each other in LoadTask, with the handler recorded before the waiting flag is raised, so that a raised flag always comes with a handler to remove from. I leave the reference in place after removal instead of clearing it. It means something only while waiting is true, and clearing it would open a small window for a null dereference if the loader is ever touched from two threads.

One alternative is to create the Handler once and keep it. That is shorter, but the Handler binds to the looper of the thread that calls setUpdateThrottle, so a later call from a different looper thread would stop having the effect it has now. Another is to have setUpdateThrottle pull the waiting task off and schedule it again under the new value. That changes when an already waiting load starts, which is a separate question. With the handler remembered, a waiting task still wakes at its original time and rechecks the throttle then, exactly as it does today.

Dropping becomes one operation on the task, used by both branches of cancelLoad: take it off its handler, clear mTask, then release the latch. The order of the last two matters. If the latch went first, a released thread that called waitForLoader again could find the same dead task as current and return from it at once. With mTask cleared first, it sees either nothing or the replacement.

I also want run() to do nothing when the task is no longer waiting. Removal cannot recall a callback that the looper has already taken off its queue, which is possible when the handler belongs to a thread other than the one cancelling. Without the check, such a late callback reaches executePendingTask on behalf of a task that is gone, which is the same double start by a narrower route. A legitimately posted task always has the flag set when it runs, so ordinary delayed starts pass through. The flag is a plain field, so this is a second line of defence and not a full threading guarantee.

A released waiter returns without waiting for the replacement load. I considered looping until mTask is empty, but the method reads mTask once and awaits that one task, and a loop could keep a caller blocked across any number of reloads. Returning when the awaited task is over, including over because it was dropped, is the smallest reading of its contract, and I note it beside the await.

Several things deliberately stay put. Both drop branches still return false and log the same messages, and a dropped task still produces no onCanceled call, since it never had a result. The branch that cancels an executing task is untouched: its latch belongs to onCancelled or onPostExecute, and releasing it early would let a waiter go while doInBackground is still working.

Tests should pin down both drops for a blocked waiter: one where the task is held behind a cancelled load, one where it waits on the throttle, each asserting that waitForLoader returns within a bounded time. A third should post a throttled load, set another non-zero throttle, force a reload with a slow background step, advance past the first start time and check that the background step runs once. A plain throttled load that is never cancelled should still start at its scheduled time.

@@ -62,10 +62,16 @@
     public final class LoadTask extends CtripAsyncTask<Void, Void, D> implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Released when onPostExecute or onCancelled finishes, whichever runs. waitForLoader
-         * blocks on it.
+         * Released when onPostExecute or onCancelled finishes, whichever runs, or when the task is
+         * dropped before it starts, since neither callback comes then. waitForLoader blocks on it.
          */
         private CountDownLatch done;
+        /**
+         * The handler this task was last posted on, meaningful only while waiting is true. It is
+         * kept here because setUpdateThrottle may replace mHandler in the meantime, and only the
+         * handler that posted a callback can remove it.
+         */
+        private Handler startHandler;
         /**
          * Kept because onCancelled receives no value. It passes what doInBackground computed, or
          * null if that never ran.
@@ -141,12 +147,50 @@
                 AppMethodBeat.o(103562);
                 return;
             }
+            // A dropped task can still arrive here if the looper had already taken it off the
+            // queue. Another task may be running by then, so it must not start anything.
+            if (!this.waiting) {
+                AppMethodBeat.o(103562);
+                return;
+            }
             // Cleared before the retry so that executePendingTask treats the task as unscheduled
             // and then either runs it or posts it again.
             this.waiting = false;
             CtripTaskLoader.this.executePendingTask();
             AppMethodBeat.o(103562);
         }
+
+        /**
+         * Posts this task on the handler for a start at the given uptime in ms.
+         */
+        void postStart(Handler handler, long j) {
+            // Set before waiting, so that a waiting task always has a handler to be removed from.
+            this.startHandler = handler;
+            this.waiting = true;
+            handler.postAtTime(this, j);
+        }
+
+        /**
+         * Takes back a delayed start, on the handler that holds it. Does nothing if the task is
+         * not waiting.
+         */
+        void removeStart() {
+            if (this.waiting) {
+                this.waiting = false;
+                this.startHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Gives up this task, which must be the current one and must not have been executed.
+         */
+        void dropBeforeStart() {
+            removeStart();
+            // Cleared before the release, so that a released thread does not find this task as
+            // the current one again.
+            CtripTaskLoader.this.mTask = null;
+            this.done.countDown();
+        }
     }
 
     public CtripTaskLoader(Context context) {
@@ -159,7 +203,8 @@
         }
         this.mUpdateThrottle = j;
         // A Handler, bound to the calling thread's looper, is built only for a non-zero throttle.
-        // With 0, the throttle branch never posts.
+        // With 0, the throttle branch never posts. A task that is already waiting stays on the
+        // handler it was posted on and rechecks the throttle when it runs there.
         if (j != 0) {
             this.mHandler = new Handler();
         }
@@ -179,17 +224,11 @@
             // false is returned.
             if (this.mCancellingTask != null) {
                 LogUtil.v(TAG, "cancelLoad: still waiting for cancelled task; dropping next");
-                if (this.mTask.waiting) {
-                    this.mTask.waiting = false;
-                    this.mHandler.removeCallbacks(this.mTask);
-                }
-                this.mTask = null;
+                this.mTask.dropBeforeStart();
                 return false;
             } else if (this.mTask.waiting) {
                 LogUtil.v(TAG, "cancelLoad: task is waiting, dropping it");
-                this.mTask.waiting = false;
-                this.mHandler.removeCallbacks(this.mTask);
-                this.mTask = null;
+                this.mTask.dropBeforeStart();
                 return false;
             } else {
                 // cancel(false) lets a running doInBackground finish. On success the task becomes
@@ -240,17 +279,13 @@
             return;
         }
         // Removes any earlier posting so the same task is never scheduled twice.
-        if (this.mTask.waiting) {
-            this.mTask.waiting = false;
-            this.mHandler.removeCallbacks(this.mTask);
-        }
+        this.mTask.removeStart();
         // Example: with a throttle of 2000, a last completion at uptime 10000 and the time now
         // 11500, 11500 < 12000, so the task is posted for 12000. Its run() then comes back here
         // and executes it.
         if (this.mUpdateThrottle > 0 && SystemClock.uptimeMillis() < this.mLastLoadCompleteTime + this.mUpdateThrottle) {
             LogUtil.v(TAG, "Waiting until " + (this.mLastLoadCompleteTime + this.mUpdateThrottle) + " to execute: " + this.mTask);
-            this.mTask.waiting = true;
-            this.mHandler.postAtTime(this.mTask, this.mUpdateThrottle + this.mLastLoadCompleteTime);
+            this.mTask.postStart(this.mHandler, this.mUpdateThrottle + this.mLastLoadCompleteTime);
             return;
         }
         LogUtil.v(TAG, "Executing: " + this.mTask);
@@ -305,6 +340,8 @@
         CtripTaskLoader<D>.LoadTask loadTask = this.mTask;
         if (loadTask != null) {
             try {
+                // Also returns when the task is dropped before it starts. A task that replaces it
+                // is not awaited.
                 loadTask.done.await();
             } catch (InterruptedException unused) {
             }
